When the book list item layout is out of step with the binding, bind stops at the first child it cannot find. A layout that lacks both the cover and the title reports only the cover, so the layout has to be fixed and run once per missing view. A root of the wrong type gets past the checks and fails as a bare ClassCastException that never mentions the binding. bind should name every missing required view in one failure, in the usual favourite, cover, title order. A wrong root type should give a clear message naming the class that was found.

Today bind looks up addToFavoriteImageView, coverImageView and titleTextView in that order with ViewBindings.findChildViewById. After each lookup it throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. Once all three are found, it casts rootView to ConstraintLayout inside the constructor call. Nothing checks that cast first, so a wrong root surfaces as a ClassCastException thrown from the binding with no mention of which binding or layout was involved.

The fail-fast shape is the weakness. Take a layout that has lost both coverImageView and titleTextView, say after a rename in the XML. The present code throws on the cover, and the title problem stays hidden until the cover is fixed. Every missing view costs one more round trip. The binding knows the full list of views it requires, so it can report all of them at once.

My plan is to keep the three lookups in the same order but collect failures instead of throwing. Each null result adds its resource name to a list. After the three lookups, if the list is not empty, one NullPointerException is thrown. With exactly one entry the message stays word for word "Missing required view with ID: " plus the name, so the common case and anything that matches on that text behave as before. With several entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in favourite, cover, title order. I use TextUtils.join, which the platform provides at every API level. That avoids depending on String.join, which needs a newer Android runtime unless desugaring is on. The exception type stays NullPointerException, so existing catch sites and tests that expect it keep working.

The root check goes after the missing-view check. The old code only reached the cast once every child was found, so a layout with missing children and a wrong root still reports the missing children first. When all three children exist but rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. Its message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). Callers can notice this: the exception type changes from ClassCastException to IllegalArgumentException in that case. That is the point of the request, and no one can sensibly be catching ClassCastException from a binding.

I also considered keeping separate throws and only improving the root message. That would leave the main annoyance in place. Wrapping each lookup in a try/catch would be heavier and would change nothing in what gets reported. A small private static resourceName helper removes the repeated getResources().getResourceName chain from the three branches. It has to be a separate method because bind is static, and it does not touch the public fields or the constructor. The class is also used under the ItemBookListLayoutBinding alias. Nothing public is renamed: the fields root, icon, secondaryIcon and label, the constructor, and both inflate overloads stay as they are, so code using the alias compiles and gets the same objects.

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for all three, so the single exception lists all three names, and the root type check is never reached. A null rootView still fails with a NullPointerException when getResources is called after the first lookup, as it does now. getResourceName can throw Resources.NotFoundException for an id it does not know. That call is the same as before and only runs on the failure path. I also add the imports for TextUtils, ArrayList and List.

The comments need updating too. The bind doc currently says the first view not found stops binding, which stops being true. It will describe the collected report, the two message forms and the new root failure. The header comment says bind locates the three children by ID, and it gains a note that missing ones are reported together.

Two examples with the same package prefix shown as P. If only coverImageView is missing, both the old and the new code throw NullPointerException("Missing required view with ID: P:id/coverImageView"). If coverImageView and titleTextView are both missing, the old code gives that same cover-only message. The new code gives "Missing required views with IDs: P:id/coverImageView, P:id/titleTextView". If all three children exist under a FrameLayout root, the old code throws ClassCastException. The new code throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

Tests should check four things. The single-missing message is unchanged. Two and three missing views produce the plural prefix with the names in lookup order. A wrong root type with all children present gives IllegalArgumentException carrying the class name. Missing children take priority over a wrong root. A correct layout should still bind and expose the favourite image as icon, the cover as secondaryIcon and the title as label.

@@ -1,7 +1,8 @@
 /*
  * Inflates the book list item layout and binds the addToFavoriteImageView child, a cover image and
- * a title. inflate creates the view tree, bind locates the three children by ID and the
- * constructor stores them, so callers can use the fields instead of calling findViewById again.
+ * a title. inflate creates the view tree, bind locates the three children by ID, reporting all
+ * missing ones together, and the constructor stores them, so callers can use the fields instead of
+ * calling findViewById again.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +49,10 @@
         return root;
     }
 
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     public static ImageTextBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,22 +70,34 @@
     }
 
     /**
-     * Checks run favourite, cover, title. The first view not found stops binding with a
-     * NullPointerException that names its resource, and on success the root is cast to
-     * ConstraintLayout.
+     * Checks run favourite, cover, title. Every view not found is collected, and one
+     * NullPointerException names all of them in that order: "Missing required view with ID: " for
+     * one, "Missing required views with IDs: " with comma-separated names for several. Only when
+     * all are found is the root checked; a root that is not a ConstraintLayout fails with an
+     * IllegalArgumentException naming its class.
      */
     public static ImageTextBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         ImageView addToFavoriteImageView = ViewBindings.findChildViewById(rootView, R.id.addToFavoriteImageView);
         if (addToFavoriteImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.addToFavoriteImageView));
+            missing.add(resourceName(rootView, R.id.addToFavoriteImageView));
         }
         ImageView coverImageView = ViewBindings.findChildViewById(rootView, R.id.coverImageView);
         if (coverImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.coverImageView));
+            missing.add(resourceName(rootView, R.id.coverImageView));
         }
         TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
         if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
+            missing.add(resourceName(rootView, R.id.titleTextView));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
         }
         return new ImageTextBinding((ConstraintLayout) rootView, addToFavoriteImageView, coverImageView, titleTextView);
     }
